The order list pages badly at its edges. Scrolling to the end of a full last page still requests another one. Scrolling the old list while page 1 of a new tab, search or filter is loading, or after it fails, requests page 2, so the first orders are skipped. A fast scroll past the tenth row loads nothing. A footer tap on a later page that has already arrived requests it again and would repeat its orders. Scrolling should load the next page only when the current one has arrived and more follow. Footer taps should still retry unfinished pages and reload page 1.

The scroll listener decides everything from two numbers, the last visible position and page. When lastPosition + 1 equals page * 10 it increments page and calls initData. It never asks whether the current page has arrived, or whether the server has said that nothing follows it. The footer handlers ask even less: both call initData unconditionally. All the faults come from that one gap, since page says which page is wanted and nothing says what became of it.

The worst case is a list that is out of date. Say the user has scrolled through 20 orders on one tab and switches to the other. page becomes 1 and, say, request 5 goes out, but the old rows stay on the list until the reply replaces them. If the last visible row reaches position 9 in that time, 9 + 1 equals 1 * 10, so page becomes 2 and request 6 goes out. When reply 5 arrives, requestCount is 6 and the reply is dropped. Reply 6 is then treated as a later page and appended, so the first page of the new tab never gets onto the list.

The progress indicator for page 1 probably blocks touches for much of that window, but I don't want correctness to rest on it. A fling already in motion may keep scrolling, and once page 1 has failed there is no request left to wait for while the old rows are still there. Scrolling those rows must not start page 2 of a list whose page 1 never came.

The second case is the end of the data. With exactly 10 orders and end equal to 1, position 9 satisfies the same comparison and page 2 is requested, although the reply has already said that page 1 is the last. At best that is a wasted request and a footer that shows loading for nothing.

The third case is the equality itself. Scroll callbacks report where the list is after a movement, not every row it passed. If the last visible position goes from 8 straight to 10, which is possible if the footer takes a row of its own after 10 orders, the test compares 11 with 10 and fails. Nothing loads until the user scrolls back up to hit 9 exactly. Greater-or-equal is the right question, but on its own it would still fire on an out-of-date list or a full last page, so it needs the same missing knowledge as the other cases.

I therefore keep two booleans beside page. isPageLoaded says that the current page has been answered successfully, and isPageEnd says that no page follows it. initData clears the first when it takes a new request number, so the page counts as not loaded while a request runs and also after any failure, with no extra work in the error paths. Only a reply with code 0 sets it again, and only after the requestCount check has let that reply through.

The end rule is the one the file already applies to later pages: an empty order array, or end equal to 1. I compute it once, ahead of the split between the tabs, so both adapters are covered by a single statement. The emptiness test comes first, so end is still not required when the array is empty. If order is missing, or end is missing on a filled page, the JSONException is thrown before isPageLoaded is set, and the page rightly stays unloaded.

With that, the listener returns early when the page is not loaded or is the last, and otherwise compares with >=. In the tab example, position 9 arrives while isPageLoaded is false, so page stays 1 and reply 5 is the one that gets used. In the fling example, page 1 is loaded with end 0, 11 >= 10 holds, and page 2 is requested once; initData clears the flag, so the next callback at position 10 does nothing. For a full last page, isPageEnd stops the request altogether.

One alternative is to remember the last page number requested and refuse to ask for it twice. That would stop repeats, but it would not tell a failed page from a loaded one, nor a last page from a middle one. Another is to clear the list on every switch so that no stale rows can be scrolled. That changes what the user sees during each load, and it does nothing for the last page or the fling.

The footer needs a softer rule than the scroll. Its real use is the retry after a later page fails, when isPageLoaded is false and the tap must still go through. A tap on page 1 simply reloads and replaces the list, so I leave that alone as well. What has to stop is the tap on page 2 or beyond once that page has arrived: page 3 would be requested again and its orders appended a second time. The adapters may already hold back such taps in some footer modes, which remains to be checked, but the activity owns page and shouldn't depend on that.

Several comments describe the old rule and need to follow the new one: the note on page about item N*10-1, the worked example in the scroll listener, the two remarks that a footer tap re-requests the current page, and the class summary. The request itself is untouched, and the activity is opened by a plain intent without extras from the business fragment and the scan screen, so nothing changes for either of them.

A test should pin the boundaries with a fake reply. Ten orders with end 0 and a last position of 9 or 10 should give exactly one request for page 2, and ten orders with end 1 should give none. A scroll during or after a failed page 1 request should leave page at 1. A footer tap should send a request after a failed page 2 and on page 1, and send nothing after page 2 has loaded.

@@ -6,7 +6,9 @@
  * on the offline tab, a filter value. For page 1 the reply replaces the adapter's data and puts
  * that adapter on the list; for later pages it is appended. requestCount tags each request so that
  * only the latest callback touches the UI, and the filter dialog uses isPageChange to ignore check
- * changes it makes itself.
+ * changes it makes itself. isPageLoaded and isPageEnd record how the current page turned out: a
+ * scroll loads the next page only when the current one has arrived and is not the last, and a
+ * footer tap does not load a later page a second time.
  */
 package com.velnemex.business;
 
@@ -77,10 +79,22 @@
     private RecyclerView mRecycler;
 
     /**
-     * 1-based page number. The scroll listener assumes 10 orders per page, so page N counts as
-     * complete when item N*10-1 is the last one visible.
+     * 1-based page number. The scroll listener assumes 10 orders per page, so the end of page N is
+     * reached once the last visible item is item N*10-1 or one below it.
      */
     private int page; // 记录当前页
+
+    /**
+     * True once the request for the current page has succeeded. initData clears it for each
+     * request, so it is false while a request is running and stays false after one has failed.
+     */
+    private boolean isPageLoaded; // 当前页是否已加载成功
+
+    /**
+     * True when the page loaded last was empty or was marked by the server as the last one. It
+     * describes the current page only while isPageLoaded is true.
+     */
+    private boolean isPageEnd; // 当前页是否是最后一页
 
     /**
      * Incremented for each request in initData. A callback whose captured number no longer equals
@@ -173,6 +187,9 @@
         // Example: page 2 is sent as request 4, then the user switches tab, which sends request 5.
         // When request 4's reply arrives, requestCount is 5, so that reply is dropped.
         final int request = ++requestCount;
+        // From here until a successful reply, the current page counts as not loaded. The list may
+        // still show the orders of the previous tab, keyword or filter during that time.
+        isPageLoaded = false;
         new ToolsHttp(context, "https://app.vendor.example/index.php/rrg/customer/order")
                 .setMap(map)
                 .setIsProgress(1 == page)
@@ -198,6 +215,11 @@
                     if (0 == code) {
                         JSONObject data = json.getJSONObject("data");
                         Gson gson = new Gson();
+                        // An empty page or end 1 means that no page follows. If order or end is
+                        // missing, this throws and the page stays not loaded.
+                        isPageEnd = 0 == data.getJSONArray("order").length()
+                                || 1 == ToolsText.getInt(data.getString("end"));
+                        isPageLoaded = true;
                         if (isOnline) {
                             Type type = new TypeToken<ArrayList<InfoBusinessOrderOnline>>() {}.getType();
                             ArrayList<InfoBusinessOrderOnline> listData = gson.fromJson(data.getJSONArray("order").toString(), type);
@@ -341,7 +363,8 @@
         // 落地
         mAdapterOffline = new AdapterBusinessOrderOffline();
         // Tapping an offline order offers a single "copy order number" action that puts the number
-        // on the clipboard. A footer tap re-requests the current page.
+        // on the clipboard. A footer tap re-requests the current page, unless it is a later page
+        // that has already been loaded.
         mAdapterOffline.setOnItemClickListener(new AdapterBusinessOrderOffline.OnItemClickListener() {
             @Override
             public void onItemClick(String orderNumber) {
@@ -357,16 +380,23 @@
 
             @Override
             public void onFootClick(View v) {
-                initData();
+                // Page 1 replaces the list, so reloading it is harmless. A later page is appended,
+                // so loading it again would repeat its orders.
+                if (1 == page || ! isPageLoaded) {
+                    initData();
+                }
             }
         });
         // 自营
         mAdapterOnline = new AdapterBusinessOrderOnline();
-        // The online adapter handles only footer taps, which re-request the current page.
+        // The online adapter handles only footer taps, which re-request the current page under the
+        // same condition as on the offline tab.
         mAdapterOnline.setOnItemClickListener(new AdapterBusinessOrderOnline.OnItemClickListener() {
             @Override
             public void onFootClick(View v) {
-                initData();
+                if (1 == page || ! isPageLoaded) {
+                    initData();
+                }
             }
         });
 
@@ -375,10 +405,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: on page 1 with 10 orders shown, last visible position 9 gives 9 + 1 ==
-                // 1 * 10, so page becomes 2 and loads. The next load then needs position 19 to be
-                // visible.
-                if (lastPosition + 1 == page * 10) {
+                // Nothing follows the last page, and a page that is still loading or has failed
+                // must arrive before the next one is requested.
+                if (! isPageLoaded || isPageEnd) {
+                    return;
+                }
+                // Example: on page 1 with 10 orders shown, last visible position 9 gives 9 + 1 >=
+                // 1 * 10, so page becomes 2 and loads. A fast scroll may skip position 9, so any
+                // position below it counts too. The next load then needs position 19 or beyond.
+                if (lastPosition + 1 >= page * 10) {
                     page++;
                     initData();
                 }
